When a medication plan reload fails partway, the user loses the plans that were already on the device. A "200" reply that cannot be read to the end, or a row that cannot be saved, leaves the local table and the in-memory list empty or half filled, while the groups and the selected plan still describe the old data.

A reload should take effect completely or not at all. After a failed one, the earlier plans should be back in the table, the list and the groups, with the current plan chosen as after any load. The listener should still get 0 on failure and 1 on success.

On a "200" reply the handler throws away the old data before it knows whether the new data is usable. `AppState.consultList` is set to a fresh `ArrayList` first, then the details are fetched, then `recreateTable` empties the table, and only after that does the loop start to look at the plans. Each drug row is added to the list and inserted in the table as soon as it is built.

Any exception from that point on lands in the one catch block, which does nothing but give the listener 0. Nobody puts the earlier plans back. The listener is told that the load failed, which sounds like nothing happened, yet the stored plans are gone. For a medication schedule that is the worst moment to lose them, because the failed request was the only source of replacements.

Take a reply whose `getDetails` returns null while two plans are already stored. At present `consultList` becomes empty, the table is emptied, and `planList.size()` then throws. The result is 0 with no plans in either place. Reading the reply first, the same exception comes at the same call, but the list and the table have not been touched, so both plans are still there when the listener gets 0.

A second case is a reply with two plans where the first has one drug and `getDrugs` returns null for the second. Today the first plan's single row reaches both the list and the table, then `drugList.size()` throws. `rebuildGroups` never runs, so the groups still reflect the former plans while `consultList` has one new row. An index chosen for the old groups is then paired with a list that no longer matches them. With the new order that lone row exists only in a local list, which is dropped with the exception.

So the first half of the solution is to separate reading from storing. The loops stay where they are and fill a local `entries` list; nothing shared changes until both loops have finished. That covers every failure that comes from the shape of the reply, and it needs no recovery code at all, which is why I want it in front of anything cleverer.

It does not cover failures while storing. An insert can throw, and so can the regrouping if it dislikes a value that the loops happily copied. For that I take a copy of the present `consultList` before applying the new entries, and if any step throws, I apply that copy through the same steps and then rethrow. Rethrowing matters: the existing catch block stays the single place that reports 0 for this path, so the listener hears about the failure once, as it does now.

A database transaction would be the obvious alternative for the table. I decide against it because it would only protect the table, not the list, the groups or the selection, and the handler uses nothing of `medicationDb` beyond `recreateTable` and `insert`. Reapplying the old entries uses those same two calls and brings the in-memory state along.

Order inside the apply step deserves some care. I set `consultList` first, then write the table, then regroup. If writing is broken for good, for instance because storage is full, the attempt to put the old rows back fails as well. By then `consultList` already holds the earlier entries again, and the groups were never rebuilt, so what is in memory still agrees with itself. The table cannot be saved in that situation, and I accept that. The second exception is swallowed so that the first one is what reaches the caller. The list and table are still both filled before `rebuildGroups` runs, as today.

Success must look the same as before: the same entries in the same order, the table holding exactly those rows, `selectedDeviceIndex` set to -1 before `syncSelectedIndex`, then `buildWeekFlags`, then 1 to the listener. The listener call stays outside the apply step on purpose. If a listener throws while handling the 1, it is still followed by a 0 through the catch block as it is now, but a load that was stored correctly is not undone because of it. A "200" reply with an empty plan list also remains a valid answer and clears the data.

Putting the old entries back goes through the same selection steps, so the selection afterwards follows the current-plan flag rather than whatever index was set before. That only concerns storage failures; an unreadable reply leaves the index alone. One assumption needs checking: the restored rows come from `consultList`, so this relies on the list having matched the table before the load. The old comment states that for the state after a load, and it is probably true when plans are read at start-up as well. If the list is null, the copy is simply empty.

For callers nothing changes in how the handler is used. `MedicationMonitor` creates it with itself as the argument and assigns it to the request's handler, and the constructor keeps its signature. The helpers are private. I declare them with `throws Exception` because the surrounding code catches `Exception` broadly, so any checked exception from the steps they take over keeps reaching the same catch.

Tests should start with two stored plans. One sends null details, one a second plan with null drugs, and each expects the old list and table plus a single 0. Another makes the third of four inserts throw once. At present that leaves three entries in the list and two rows reported as inserted; afterwards the earlier rows should be in both places, regrouped, again with one 0. A last one sends a good reply and checks the rows, their order and the 1.

@@ -5,6 +5,9 @@
  * the current plan. On "600" it reports that there is no data. The monitor's listener, if set,
  * gets 1 when the "200" path completes and 0 on failure, "600" or any exception; any other code
  * calls no listener.
+ *
+ * A "200" reply takes effect completely or not at all: it is read to the end before any stored data
+ * is touched, and if storing it fails, the entries from before the load are put back.
  */
 package com.ralvalix.userCenter;
 
@@ -27,6 +30,46 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Makes entries the current data. If any step fails, the entries from before the call are
+	 * applied again and the failure is passed on, so that the caller still reports it.
+	 */
+	private void replaceEntries(ArrayList entries) throws Exception {
+		ArrayList previous = new ArrayList();
+		if (AppState.consultList != null) {
+			previous.addAll(AppState.consultList);
+		}
+		try {
+			applyEntries(entries);
+		} catch (Exception e) {
+			try {
+				applyEntries(previous);
+			} catch (Exception restoreFailure) {
+				// consultList already holds the previous entries again; the first failure is the
+				// one to pass on.
+			}
+			throw e;
+		}
+	}
+
+	private void applyEntries(ArrayList entries) throws Exception {
+		// Set before the table is written, so that a table that cannot be written at all still
+		// leaves the right entries in memory when the previous ones are put back.
+		AppState.consultList = entries;
+		// The table is emptied before the loop so that afterwards it holds exactly the rows in
+		// consultList.
+		manager.medicationDb.recreateTable();
+		for (int i = 0; i < entries.size(); i++) {
+			manager.medicationDb.insert((DrugEntry) entries.get(i));
+		}
+		manager.rebuildGroups();
+		// Reset before syncSelectedIndex so that, when no plan has curFlag "1", the selection
+		// ends at -1 rather than an index into the old group list.
+		AppState.selectedDeviceIndex = -1;
+		MedicationMonitor.syncSelectedIndex();
+		MedicationMonitor.buildWeekFlags();
+	}
+
 	public final void handleMessage(Message msg) {
 		if (msg.arg1 == 0) {
 			Toast.makeText(manager.context, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
@@ -36,11 +79,10 @@
 		} else {
 			try {
 				if (manager.request.getResultMessage().equals("200")) {
-					AppState.consultList = new ArrayList();
+					// Collected locally first: a reply that cannot be read to the end must leave
+					// the table and consultList as they were.
+					ArrayList entries = new ArrayList();
 					List planList = manager.request.getDetails();
-					// The table is emptied before the loop so that afterwards it holds exactly the
-					// rows added to consultList below.
-					manager.medicationDb.recreateTable();
 					for (int i = 0; i < planList.size(); i++) {
 						PlanInfo planInfo = (PlanInfo) planList.get(i);
 						List drugList = planInfo.getDrugs();
@@ -76,17 +118,11 @@
 							dbEntry.setWarnTimeDesc(dbIteminformation
 									.getWarnTimeDesc());
 
-							AppState.consultList.add(dbEntry);
-							manager.medicationDb.insert(dbEntry);
+							entries.add(dbEntry);
 						}
 					}
 					
-					manager.rebuildGroups();
-					// Reset before syncSelectedIndex so that, when no plan has curFlag "1", the
-					// selection ends at -1 rather than an index into the old group list.
-					AppState.selectedDeviceIndex = -1;
-					MedicationMonitor.syncSelectedIndex();
-					MedicationMonitor.buildWeekFlags();
+					replaceEntries(entries);
 					if (manager.listener != null) {
 						manager.listener.onResult(1);
 					}
@@ -97,6 +133,8 @@
 					}
 				}
 			} catch (Exception e) {
+				// Nothing to undo here: the reply was either never applied or replaceEntries has
+				// already gone back to the previous entries.
 				if (manager.listener != null) {
 					manager.listener.onResult(0);
 				}
